Each city row runs the start city name and its trip tips together with nothing in between. A start name "A" with tips "B" shows as "AB", so the tips read as part of the city name. Screens that use this adapter cannot put a space, dash or other mark between the two parts. Callers should be able to choose the text that goes between them, and the rows on screen should update when it changes. If nobody sets it, rows must look exactly as they do today. Rows without tips must still show only the start name.

Today getView builds the row text in one of two ways. If TextUtils.isEmpty says getAroundTripTips() is empty, meaning null or "", the TextView gets getStStart() alone. Otherwise it gets getStStart() followed directly by the tips. The comment above that branch says so: "A" and "B" give "AB". Nothing is placed between the two parts, and a caller has no way to change that. The adapter's own job is to present these entries, so the joining rule belongs here and not in each screen that uses it.

The activity that uses this adapter builds it with only a context and a list. Whatever I add must keep that two-argument construction working with unchanged output. So the new setting is optional and defaults to null. I add a field, tipsSeparator, plus a setter and a getter. When the separator is null or empty, getView joins the parts exactly as before.

I prefer a setter to a new constructor parameter. The existing call keeps compiling untouched, and a screen can change the separator after the list is already on screen. For that to show, the setter calls notifyDataSetChanged(). Rows are refilled from the model on every getView call, because the holder only caches the two child views. The next layout pass therefore picks up the new text without anything else.

I also considered having the data model carry its own formatted label, or letting callers pre-join the tips into the list. Both push display concerns into the list items, and the adapter hands that same list back through getListItems. Mutating the items for presentation would leak into whatever else reads them. Keeping the separator in the adapter leaves the items untouched.

The getView branch becomes three-way. Empty tips still set only getStStart(). Non-empty tips with an empty separator set getStStart()+tips as today. Non-empty tips with a separator set getStStart()+tipsSeparator+tips. I read the item and its tips into locals once, which keeps the branches short and avoids calling getAroundTripTips() twice per row. The selection colouring below still uses models.get(position) and keeps setting both colour and icon visibility in each branch, so recycled rows behave as before. The comment over the branch must change, because "joined straight on with no separator" becomes true only in the default case. The class header says the tips are "appended", so I extend that too to mention the optional separator.

Some examples. With no separator set, start "A" and tips "B" give "AB" before and after the change. Start "A" with tips null gives "A" in both cases. After setTipsSeparator(" - "), start "A" and tips "B" give "A - B". Start "A" with tips "" still gives "A", because the tips check runs first and the separator never appears dangling after a bare name. Setting the separator back to null restores "AB". A null getStStart() still concatenates to the literal "null" as it does now. I leave that alone because it is not what this task is about.

A separator set before the adapter is attached to a list view is harmless. notifyDataSetChanged() with no registered observers does nothing, and the first getView uses the stored value. The getter simply returns what was set, including null, so a caller can read back its own setting.

A test should pin down four things. Output with no separator set is byte-for-byte the old concatenation. A set separator sits exactly once between the name and non-empty tips. Null or empty tips never show the separator. An empty-string separator behaves like null. A test should also confirm that changing the separator notifies registered observers, since the activity probably relies on the list redrawing by itself.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of city entries where each row shows a start city name, with any trip tips
- * appended, in orange with a check icon when the entry is selected and in black with the icon
+ * appended after an optional caller-chosen separator, in orange with a check icon when the
+ * entry is selected and in black with the icon
  * hidden otherwise. getView inflates a row layout only when no recycled view is given, caches its
  * two child views in a ViewHolder stored as the row's tag, and refills them on every call. The
  * adapter keeps the caller's list itself rather than a copy, and getListItems hands back that same
@@ -26,6 +27,8 @@
 
     private List<JRCityListInfo> models;
     private Context context;
+    // Text placed between the start name and the trip tips; null or empty joins them directly.
+    private String tipsSeparator;
 
     public CityChooseTouristAdapter(Context context, List<JRCityListInfo> data) {
         this.context = context;
@@ -51,6 +54,20 @@
     public List<JRCityListInfo> getListItems() {
         return models;
     }
+
+    /**
+     * Sets the text placed between a city's start name and its trip tips, e.g. " - " turns
+     * "A" and "B" into "A - B". Null or an empty string keeps the tips joined straight on.
+     * Rows are refreshed at once.
+     */
+    public void setTipsSeparator(String separator) {
+        this.tipsSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    public String getTipsSeparator() {
+        return tipsSeparator;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -61,12 +78,17 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // TextUtils.isEmpty treats null and "" alike, so either shows the bare start name;
-        // otherwise the tips are joined straight on with no separator, e.g. "A" and "B" give "AB".
-        if (TextUtils.isEmpty(models.get(position).getAroundTripTips())) {
-            viewHolder.tvCityName.setText(models.get(position).getStStart());
+        // TextUtils.isEmpty treats null and "" alike, so either shows the bare start name and no
+        // separator. Otherwise the tips follow the tipsSeparator when one is set, e.g. " - " gives
+        // "A - B"; with no separator they are joined straight on, e.g. "A" and "B" give "AB".
+        JRCityListInfo item = models.get(position);
+        String tips = item.getAroundTripTips();
+        if (TextUtils.isEmpty(tips)) {
+            viewHolder.tvCityName.setText(item.getStStart());
+        }else if (TextUtils.isEmpty(tipsSeparator)) {
+            viewHolder.tvCityName.setText(item.getStStart()+tips);
         }else {
-            viewHolder.tvCityName.setText(models.get(position).getStStart()+models.get(position).getAroundTripTips());
+            viewHolder.tvCityName.setText(item.getStStart()+tipsSeparator+tips);
         }
         // Both branches set colour and icon visibility because a recycled row still carries the
         // previous item's selected look.
